The grab-seat case of the train booking chain test only shows that a seat type has the checked icon after it is tapped. It offers a single seat type and never looks at the icon beforehand, so a dialog that draws every seat as checked, or checks all of them on one tap, still passes.

Please extend the coverage so that a seat type is shown to be unchecked until it is tapped, and so that tapping one of several offered seat types leaves the others unchecked. The existing booking and grab-seat checks must keep their strength.

The grab-seat case, `aTappedGrabSeatShowsChecked`, searches, books "二等座" on G7, and hands the booking screen a list through `getSnatchTrainSeatsSuccess`. That list holds a "G7" section and exactly one seat, "一等座". The test then presses the "一等座" row in `rv_snatch_seat` and asserts that the drawable of `iv_select` was created from `LibR.mipmap.check_box_hs_type_2_red`. This is the only assertion in the method, and it runs after the press.

One assertion after the press cannot tell whether the press caused anything. Suppose the adapter always draws the red icon. For "一等座" the icon is then `check_box_hs_type_2_red` both before and after the press, and the present `assertEquals` passes. With a check before the press as well, the same broken adapter gives `check_box_hs_type_2_red` where any other value is expected, and the test fails at that point.

The second gap comes from the single seat. If one press marked every seat in the dialog, the present test would see "一等座" in red and pass, because there is no other seat to look at. When "一等座" and "商务座" are offered and "商务座" is pressed, a correct dialog shows red for "商务座" and something else for "一等座". A dialog that marks everything shows red for both, and an assertion on the untouched seat catches it. I press the second of the two seats on purpose, so a dialog that always marks the first offered seat fails too.

A new case needs the same way into the dialog, and that route is already written out in both `bookingASeatOpensTheBooking` and `aTappedGrabSeatShowsChecked`: find `rv_price`, wait for "二等座", call `forgetStarted`, press `tv_book`, and open `TrainBookNewActy`. A third copy would make the file harder to follow, so I move the route into a helper, `booking()`, which returns the booking screen. The order of the calls stays as it is, with `forgetStarted()` directly before the press. The booking test then consists of that one call, and its check remains the `opened(TrainBookNewActy::class.java)` call inside the helper.

On top of that I want a helper that takes the seat types to offer, `grabSeats(vararg types: String)`. It keeps the "G7" section at the front and the `true` argument as they are today, builds one `TrainSeatSectionEntity` per name, and returns the `rv_snatch_seat` list of the latest dialog. For the single argument "一等座" it produces the same two-entry list as the present test. For "一等座" and "商务座" it produces three entries. I could instead add a second seat to the existing test, but then a failure would not show as clearly whether the tapped seat or its neighbour is wrong, so separate cases are better.

Reading the icon needs some care once I look at unchecked seats. The present code passes `icon.drawable` straight to `shadowOf`, which is fine for a seat that is expected to be checked. An unchecked seat may have another mipmap, or it may have no drawable at all. The helper `checkBox` therefore returns `Int?` and gives null when there is no drawable, so a missing icon counts as not checked instead of ending the test with an exception. For a checked seat it still returns the `createdFromResId` value that the present assertion compares.

I compare against the red resource with `assertNotEquals` and do not pin a particular unchecked icon. The present lines name only the checked mipmap, and guessing the name of the other one would tie the test to a detail I have no basis for. The positive check stays an `assertEquals` on the exact resource, so it loses nothing: a null or any other resource after the press still fails it. The only new import is `assertNotEquals` from the JUnit class that the file already uses.

Two assumptions about the dialog still have to be checked when the tests run. The first is that no offered seat starts out selected. The booked seat type is the likeliest one to be preselected, so I offer "一等座" and "商务座" and leave "二等座" out of the dialog. The second is that the selection is probably kept per entry. The two seats differ only in `typeName`, so if the dialog compares some other field, both might light up, and the test data would then need distinct values there.

I deliberately leave two questions open. One is whether a second press clears a seat, and the other is whether two seats can be checked together. Both are plausible for a choice of acceptable seats, but nothing in these lines states either rule, and a test should not invent one. The new case presses exactly one seat and looks at both, which holds whether the dialog allows one choice or several.

Finally, the class comment describes the chain as train list, seats and booking. The grab-seat dialog now has two cases and its own helpers, so I name it in that comment as well. Nothing outside the test class is affected, since the new helpers are private and the existing test names stay the same.

@@ -17,6 +17,7 @@
 import com.module.unit.melvelin.UnitJobs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** The train booking chain as E1's search opens it: train list, seats, booking. */
+/** The train booking chain as E1's search opens it: train list, seats, booking, and the seats a grabbed ticket may take. */
 @RunWith(RobolectricTestRunner::class)
 class TrainBookingChainTest : UnitJobs() {
 
@@ -53,6 +54,30 @@
         return opened(TrainQueryDetailsActy::class.java)
     }
 
+    /** Books a second class seat on G7 from a fresh search; returns the booking screen the tap opens. */
+    private fun booking(): TrainBookNewActy {
+        val details = seats(trainList(), "G7")
+        val prices = details.findViewById<RecyclerView>(R.id.rv_price)
+        await("the seats") { row(prices, "二等座") != null }
+        forgetStarted()
+        press(row(prices, "二等座")!!.findViewById<View>(R.id.tv_book))
+        return opened(TrainBookNewActy::class.java)
+    }
+
+    /** Offers the seat [types] of G7 for a grabbed ticket; returns the list the booking's dialog shows them in. */
+    private fun grabSeats(vararg types: String): RecyclerView {
+        val screen = booking()
+        val offered = types.map { seatType -> TrainSeatSectionEntity(TrainSeatEntity()).apply { typeName = seatType } }
+        screen.getSnatchTrainSeatsSuccess(mutableListOf(TrainSeatSectionEntity("G7"), *offered.toTypedArray()), true)
+        return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_snatch_seat)
+    }
+
+    /** The resource of the icon beside seat [type] in the grab [list], null where it shows no icon. */
+    private fun checkBox(list: RecyclerView, type: String): Int? {
+        val icon = row(list, type)!!.findViewById<ImageView>(R.id.iv_select)
+        return icon.drawable?.let { shadowOf(it).createdFromResId }
+    }
+
     /** E2: the searched route lists its trains, and tapping one shows its seats with their prices. */
     @Test
     fun aSearchedRouteListsItsTrainsAndShowsTheTappedOnesSeats() {
@@ -65,27 +90,24 @@
     /** E3: booking a seat opens the booking screen with that train selected. */
     @Test
     fun bookingASeatOpensTheBooking() {
-        val details = seats(trainList(), "G7")
-        val prices = details.findViewById<RecyclerView>(R.id.rv_price)
-        await("the seats") { row(prices, "二等座") != null }
-        forgetStarted()
-        press(row(prices, "二等座")!!.findViewById<View>(R.id.tv_book))
-        opened(TrainBookNewActy::class.java)
+        booking()
     }
 
     /** E3: a seat type tapped among the seats a grabbed ticket may take shows as checked. */
     @Test
     fun aTappedGrabSeatShowsChecked() {
-        val details = seats(trainList(), "G7")
-        val prices = details.findViewById<RecyclerView>(R.id.rv_price)
-        await("the seats") { row(prices, "二等座") != null }
-        forgetStarted()
-        press(row(prices, "二等座")!!.findViewById<View>(R.id.tv_book))
-        val seat = TrainSeatSectionEntity(TrainSeatEntity()).apply { typeName = "一等座" }
-        opened(TrainBookNewActy::class.java).getSnatchTrainSeatsSuccess(mutableListOf(TrainSeatSectionEntity("G7"), seat), true)
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_snatch_seat)
+        val list = grabSeats("一等座")
+        assertNotEquals("checked before the tap", LibR.mipmap.check_box_hs_type_2_red, checkBox(list, "一等座"))
         press(row(list, "一等座")!!)
-        val icon = row(list, "一等座")!!.findViewById<ImageView>(R.id.iv_select)
-        assertEquals(LibR.mipmap.check_box_hs_type_2_red, shadowOf(icon.drawable).createdFromResId)
+        assertEquals(LibR.mipmap.check_box_hs_type_2_red, checkBox(list, "一等座"))
+    }
+
+    /** E3: tapping one of several seat types a grabbed ticket may take checks that one alone. */
+    @Test
+    fun aTappedGrabSeatLeavesTheOthersUnchecked() {
+        val list = grabSeats("一等座", "商务座")
+        press(row(list, "商务座")!!)
+        assertEquals(LibR.mipmap.check_box_hs_type_2_red, checkBox(list, "商务座"))
+        assertNotEquals("checked without a tap", LibR.mipmap.check_box_hs_type_2_red, checkBox(list, "一等座"))
     }
 }
